When the device has no last known fix and the single location update never arrives (indoors, weak signal), the caller's listener is never called, so screens waiting for a location hang. The request should give up after a bounded wait and report a failure.

Today `locate` reports right away when there is a last known fix, or fails at once when both providers are off or permission is missing. Otherwise it calls `requestSingleUpdate` with an anonymous `LocationListener` and just returns. If the provider never produces a fix, nothing calls `onSuccess` or `onFail`. A GPS provider that is on but has no signal is a realistic case for this. Callers such as the home and search screens probably show a loading state until the callback comes, and they would wait forever. The listener also stays registered with the `LocationManager` for the life of the process.

I will post a delayed runnable on the existing `mainHandler` after the request is made. When it fires first, it unregisters the listener with `removeUpdates` and calls `onFail(ERROR_LOCATION, "定位超时")`, using the same error code as the existing "location failed" path. A shared one-element `done` flag makes sure only one of the two outcomes reaches the caller. The fix callback and the timeout both run on the main looper, because `requestSingleUpdate` gets `Looper.getMainLooper()` and `mainHandler` is bound to it. So they cannot race, and a plain boolean is enough. I prefer this to switching to the `CancellationSignal`-based `getCurrentLocation`, which needs a newer API level. The timeout is a named constant (`SINGLE_UPDATE_TIMEOUT_MS`, 30 seconds), which is long enough for a GPS cold start.

Since `NewLocationUtil` also goes through `locate`, it picks up the same bound. The last-known and provider-off paths do not change. The listener has to become a named local (`single`) so the timeout can unregister it. A test should pin down three things:
- A fix that arrives before the timeout produces exactly one `onSuccess` and no later `onFail`.
- A provider that stays silent produces exactly one `onFail` with code 4.
- A fix that arrives after the timeout is ignored.

For example, with GPS enabled, no cached fix and no signal, the current code never calls the listener. The new code calls `onFail(4, "定位超时")` after 30 seconds. With a fix arriving after 5 seconds, both versions deliver `onSuccess` once, and the later timeout does nothing.

@@ -25,6 +25,8 @@
     private static final int ERROR_PERMISSION = 12;
     /** AMapLocation's error code for "location failed". */
     private static final int ERROR_LOCATION = 4;
+    /** How long to wait for a single update before reporting failure. */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30_000;
 
     private static final LocationUtils instance = new LocationUtils();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,12 +69,26 @@
                 mainHandler.post(() -> listener.onFail(ERROR_LOCATION, "定位服务未开启"));
                 return;
             }
-            lm.requestSingleUpdate(provider, new LocationListener() {
+            final boolean[] done = new boolean[1];
+            final LocationListener single = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location fix) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
                     listener.onSuccess(toAMapLocation(app, fix));
                 }
-            }, Looper.getMainLooper());
+            };
+            lm.requestSingleUpdate(provider, single, Looper.getMainLooper());
+            mainHandler.postDelayed(() -> {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                lm.removeUpdates(single);
+                listener.onFail(ERROR_LOCATION, "定位超时");
+            }, SINGLE_UPDATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             mainHandler.post(() -> listener.onFail(ERROR_PERMISSION, "缺少定位权限"));
         }
